The order list mishandles pages that come back empty or fail, depending on whether the request was a pull-to-refresh or a load-more. If a load-more page returns no result list, the empty page covers orders that are already shown, and the load-more footer never settles. If a refresh returns no result list, the pull header stays open and the old orders stay behind the empty page. A refresh that returns zero orders leaves a blank list instead of the empty page. A failed load-more replaces the whole visible list with the error page. Each case should leave the list in a sensible state.

The list uses one counter, mCurrentPageNum, to tell refreshes and load-mores apart. A value of 1 means the response belongs to a refresh, and anything higher means it belongs to a load-more. onError already uses that split for the pull header and the footer. It then calls showErrorView() in both cases anyway. So when page 3 fails after twenty valid orders are on screen, those orders are hidden behind the error page, even though the footer was just told via loadMoreOnFail() that only the extra page failed. The orders on screen are still correct, so only the message should appear.

onSuccess has a similar gap in its `outData.resultList == null` branch. That branch only calls showEmptyView(). It does not look at the page number. On a load-more, the empty page hides the orders already listed, and the footer never gets loadMoreOnFinish or loadMoreOnSuccessWithMore, so it stays in its loading state. On a refresh, the branch never calls mPullListView.onRefreshComplete(), so the pull header stays open. It also never clears the adapter's list, so the previous orders remain underneath.

The non-null branch has its own hole. If a refresh returns an empty list with totalRecord 0, the adapter is cleared and the footer finishes, but nothing shows the empty page. The user sees a blank list. The same happens if every order in the page is null: operateData skips null orders, so it produces no beans. mCurrentPageNum is still incremented, because the check is list.size() and not the bean count.

I want the decision to use the page number the response was requested with. So I capture `isRefresh = mCurrentPageNum == 1` before anything increments the counter. I also add a small private helper that reports whether the adapter's item list holds any rows. With those two, the null-list branch works as follows. On a refresh, it closes the pull header, clears the stale rows, notifies the adapter and shows the empty page. In both cases it calls loadMoreOnFinish(true), because a missing list means there is nothing more to fetch. On a load-more, the existing rows stay visible. After the normal append path, a refresh that leaves the adapter with no rows now shows the empty page. In onError, showErrorView() now runs only for a refresh, or when nothing is listed yet. showError with the server message still runs every time.

I considered folding the null list into the empty-list path by treating `resultList == null` as an empty list. That would rework the whole indented else block. It would also change when mTotalNum and the list's visibility get set. Keeping the two branches separate limits the change to the cases that are actually wrong. I also chose the row-count check over comparing mCurrentListCount to 0 for the error and empty decisions. mCurrentListCount counts orders from the server, not rows drawn, and the all-null page shows the two can differ.

Two examples. Suppose twenty orders are listed, mCurrentPageNum is 3, and the response has resultList null. Today the empty page hides the twenty orders and the footer hangs. After the change, the orders stay visible and the footer finishes. Now suppose a pull-to-refresh gets resultList empty and totalRecord 0. Today the adapter is cleared and the footer finishes, but the user is left with a blank list. After the change, the same thing happens and then showEmptyView() runs, because isRefresh is true and the adapter holds no rows.

Some things stay as they are. hideAllExceptionView and dismissLoading still run first in both callbacks. On error, the refresh and load-more branches for the header and footer are unchanged, and errorResponse.getRetMsg() is still shown. When a page contains orders, the refresh clearing, appending, page increment and load-more decision are untouched. The counter still does not move on an empty or failed page, so the field comment about re-requesting the same page remains true.

Tests should cover the cases the change targets. A load-more failure with rows present should not show the error view, while a refresh failure still should. A null list on a load-more should keep the rows and finish the footer. A null list on a refresh should close the header and empty the adapter. An empty list on a refresh should show the empty view. One more sequence is worth a test: a load-more is asked for, then a pull-to-refresh happens before it answers. The refresh response must be treated with isRefresh true, since initRefreshParam resets the counter to 1 and swaps the business object.

@@ -180,7 +180,10 @@
         } else {
             mPullListView.getRefreshableView().loadMoreOnFail();
         }
-        showErrorView();
+        // 加载更多失败时已有订单仍然有效，只提示错误，不用错误页覆盖列表
+        if (mCurrentPageNum == 1 || !hasListRows()) {
+            showErrorView();
+        }
         showError(errorResponse.getRetMsg());
     }
 
@@ -193,8 +196,20 @@
             OrderListOutData outData = (OrderListOutData) obj;
           
             // 此处虽然是刷新，但应对数据没有数据的情况，必须判断
+            // 记录这次响应属于刷新（第1页）还是加载更多
+            boolean isRefresh = mCurrentPageNum == 1;
             if (outData.resultList ==null){
-            	showEmptyView();
+            	if (isRefresh) {
+            		// 刷新没有数据：收起下拉头，清掉旧订单后显示空页面
+            		mPullListView.onRefreshComplete();
+            		if (mAdapter.getItemBeanList() != null) {
+            			mAdapter.getItemBeanList().clear();
+            		}
+            		mAdapter.notifyDataSetChanged();
+            		showEmptyView();
+            	}
+            	// 没有更多数据，结束加载更多；加载更多时保留已有列表
+            	mPullListView.getRefreshableView().loadMoreOnFinish(true);
             } else {
             	mPullListView.setVisibility(View.VISIBLE);
             	 mTotalNum = outData.totalRecord;
@@ -229,10 +244,21 @@
                      mPullListView.getRefreshableView().loadMoreOnFinish(true);
                  }
                  mAdapter.notifyDataSetChanged();
+                 // 刷新后列表仍没有任何行（空列表或订单全为空）时显示空页面
+                 if (isRefresh && !hasListRows()) {
+                     showEmptyView();
+                 }
             }
            
         } 
       
+    }
+
+    /**
+     * Whether the adapter's list currently holds any rows.
+     */
+    private boolean hasListRows() {
+        return mAdapter.getItemBeanList() != null && !mAdapter.getItemBeanList().isEmpty();
     }
 
     // 每个订单依次转换为店铺标题、商品列表和底部栏
